Every Creative Cloud upload has two copies of the upload callback. The first attempt has one, and the retry that runs after the folder is created has a near copy nested four levels deep inside the first one's error handler. The "close the spinner if it is still open" check is also repeated in every callback and failure path. Any fix to the upload handling now has to be made in two places, and they can drift apart. The result should be one upload callback that serves both attempts, with no change to behaviour.

The task uploads each URI by calling AdobeAssetFile.create with an anonymous IAdobeGenericRequestCallback. Its onError creates the root folder through AdobeAssetFolder.create. On completion that calls AdobeAssetFile.create again with a second anonymous request callback. The second callback matches the first in onCancellation, onProgress and onCompletion: the same log texts, the same direct call to onCancelled, the same spinner dismissal. It differs only in onError, which logs and closes the spinner instead of trying again. The copy sits at the deepest nesting of the class and runs to more than thirty lines.

The spinner dismissal is the other repeated piece. The same four lines check mSpinnerDialog against null and mDialogShow, dismiss the dialog and null the field. They appear in the empty-result branch of onPostExecute, in both onCompletion callbacks, in the retry's onError, in the folder-creation error callback, in the setup catch of updateFile and in onCancelled. The file header comment explains that these blocks are only safe as a group, because the first one to run nulls the field for all the others. That argument is easier to trust when the lines live in one place.

The first-attempt callback and the retry callback differ only in what happens on a second error. So one callback object can carry both attempts if it remembers whether it has already retried. I give the outer anonymous callback a private boolean, mRetried, set to false. In its onError, after the log line, which still comes first, it checks the flag. If the flag is set, it closes the spinner and returns, which is exactly what the retry's onError did. If not, it sets the flag and goes on to create the folder. Inside the folder-creation completion callback, `this` no longer refers to the request callback. So before the try I hold it in a final local, uploadCallback, and pass that to the second AdobeAssetFile.create in place of the whole nested anonymous class.

I considered two other shapes. One moves the upload into a private method that takes the URI, a target folder and a retry flag. The other turns the anonymous class into a named inner class built with the retry flag. Both are clean in the end, but both move and re-indent the entire callback tree, so nearly every line of updateFile would change for what is really a small structural idea. Keeping the outer callback where it is, with one field and a short guard, leaves the remaining code readable in place. Each upload still gets its own callback instance, because updateFile builds a new one per URI. The flag is therefore per upload, not per task, and that matters: with three URIs, the first one failing must not stop the second from getting its own retry.

For the dismissal I add a private dismissSpinner with the existing check and body unchanged, and put calls to it at every site. It goes right after onCancelled, the method that most plainly owns that logic. The condition stays `mSpinnerDialog != null && mDialogShow`. So with dialogShow false, onPreExecute never creates the dialog and the helper does nothing, just as each inline block did nothing before.

The remaining behaviour has to match path by path. Take one URI, file:///sdcard/page_1.png, whose first upload fails. Today the outer onError logs "[AbsShareAdobePagesAsyncTask] Error : " plus the description. It then creates MoleskineNotes under the root and, on completion, uploads page_1.png into the returned folder with the inner callback. If that also fails, the inner onError logs the same prefix and closes the spinner. Under the new lines, the first onError logs the same text, finds mRetried false, sets it and creates the folder. The second AdobeAssetFile.create reports to the same object, so its failure logs the same text again, finds mRetried true, closes the spinner through dismissSpinner and returns. The log output, the folder calls and the spinner state match step for step.

If the retried upload of page_1.png succeeds instead, the outer onCompletion runs. It logs "[AbsShareAdobePagesAsyncTask] Completion : page_1.png" and closes the spinner, as the inner onCompletion did with the identical text. A cancellation during the retry still logs "[AbsShareAdobePagesAsyncTask] Cancellation" and calls the task's onCancelled directly, because the outer onCancellation body is the same as the inner one. Progress logging is also the same in both, so moving the retry onto the outer callback changes nothing there.

The nested try blocks stay where they are, with their present comments. If new URL or the retry's create throws during setup, the exception is still only printed and the spinner is left open. If the folder cannot be created, the folder error callback still logs its "startAdobeSync Create Folder AdobeCSDKException=" line and now closes the spinner through the helper. The catch in updateFile still shows the share_file_failure toast before it dismisses, so the order of toast and dismissal is unchanged there too.

I also have to fix comments that the change makes false. The outer onError comment described the retry as creating the folder each time, which only worked because the nested callback could not retry. It now says the first attempt's error leads to the retry and that the retry reports back to the same callback. The "second failure only closes the spinner" comment moves from the deleted inner onError to the new guard, where that behaviour now lives. The comment on the retry's file name stays next to the create call it describes, and the onCancelled javadoc about repeated calls being harmless remains true, because the helper keeps the null check.

One case behaves slightly more strictly. Suppose the SDK reported onError twice on the same first-attempt callback. Today each report would start its own folder creation and retry. With the flag, only the first report starts a retry, and a later one is treated as a failed retry and closes the spinner. That is probably never hit, because a request callback normally gets one terminal call. Either way it keeps the rule the code has always meant: one retry per upload.

Nothing a caller touches changes. The constructor, getStreamUris, getMimeType, getPageIds, getContext and getNotebookName are untouched. ShareAdobePagesAsyncTask overrides getMimeType and reads getNotebookName and getPageIds, and it keeps working as it does now. getMimeType is still called once for each create call, so the auto-save override is still consulted for the retry too. dismissSpinner is private, so no subclass can start to depend on it.

A test with a fake asset layer should fail the first create and check three things: exactly one folder creation with the name MoleskineNotes under the root, a second create with the same file name and MIME type, and the same callback instance on both creates. If the second create also fails, the spinner is dismissed once and no further folder creation happens. The test should also cover a three-URI run where the first and third uploads fail once. Each of those must get its own retry, and the spinner must close on the first terminal callback and stay null afterwards.

A test with dialogShow false should confirm that none of these paths touches a dialog. The empty-result path of onPostExecute should still show the failure toast and close an open spinner through the helper. Cancelling the spinner should still reach onCancelled and leave mSpinnerDialog null, as the inline block did.

@@ -109,10 +109,7 @@
     protected void onPostExecute(ArrayList<Uri> result) {
         if( result == null || result.size() == 0 ) {
             Toast.makeText( mContext, R.string.share_file_failure, Toast.LENGTH_SHORT ).show();
-            if( mSpinnerDialog != null && mDialogShow ) {
-                mSpinnerDialog.dismiss();
-                mSpinnerDialog = null;
-            }
+            dismissSpinner();
         }
         else {
 
@@ -158,6 +155,10 @@
                     new URL( uri.toString() ),
                     getMimeType(),
                     new IAdobeGenericRequestCallback<AdobeAssetFile, AdobeCSDKException>() {
+
+                        /** set once this upload has been retried inside a newly created folder */
+                        private boolean mRetried = false;
+
                         @Override
                         public void onCancellation() {
                             NLog.d("[AbsShareAdobePagesAsyncTask] Cancellation");
@@ -168,10 +169,20 @@
 
                         @Override
                         public void onError(final AdobeCSDKException e) {
-                            // Any upload error leads here, not only a missing folder. The retry
-                            // creates the folder each time and uploads into whatever folder the
-                            // create call returns.
                             NLog.d("[AbsShareAdobePagesAsyncTask] Error : " + e.getDescription());
+
+                            // A failure of the retried upload only closes the spinner. There is
+                            // no toast and no further retry.
+                            if( mRetried ) {
+                                dismissSpinner();
+                                return;
+                            }
+                            mRetried = true;
+
+                            // Any error of the first attempt leads here, not only a missing folder.
+                            // The retry creates the folder and uploads into whatever folder the
+                            // create call returns, reporting back to this same callback.
+                            final IAdobeGenericRequestCallback<AdobeAssetFile, AdobeCSDKException> uploadCallback = this;
 
                             // Upload failed: create the root folder and retry the upload into it
                             try {
@@ -196,40 +207,7 @@
                                                             adobeAssetFolder,
                                                             new URL( uri.toString() ),
                                                             getMimeType(),
-                                                            new IAdobeGenericRequestCallback<AdobeAssetFile, AdobeCSDKException>() {
-                                                                @Override
-                                                                public void onCancellation() {
-                                                                    NLog.d("[AbsShareAdobePagesAsyncTask] Cancellation");
-                                                                    onCancelled();
-                                                                }
-
-                                                                @Override
-                                                                public void onError(AdobeCSDKException e) {
-                                                                    NLog.d("[AbsShareAdobePagesAsyncTask] Error : " + e.getDescription());
-
-                                                                    // A second failure only closes the spinner. There is
-                                                                    // no toast and no further retry.
-                                                                    if( mSpinnerDialog != null && mDialogShow ) {
-                                                                        mSpinnerDialog.dismiss();
-                                                                        mSpinnerDialog = null;
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(double progress) {
-                                                                    NLog.d("[AbsShareAdobePagesAsyncTask] Progress : " + progress);
-                                                                }
-
-                                                                @Override
-                                                                public void onCompletion(AdobeAssetFile adobeAssetFile) {
-                                                                    NLog.d("[AbsShareAdobePagesAsyncTask] Completion : " + adobeAssetFile.getName());
-
-                                                                    if( mSpinnerDialog != null && mDialogShow ) {
-                                                                        mSpinnerDialog.dismiss();
-                                                                        mSpinnerDialog = null;
-                                                                    }
-                                                                }
-                                                            },
+                                                            uploadCallback,
                                                             null);
                                                 } catch (Exception e1) {
                                                     // Exceptions thrown while setting up the retry are
@@ -246,10 +224,7 @@
                                                 // closed and the page is not uploaded.
                                                 NLog.d("startAdobeSync Create Folder AdobeCSDKException="+error.toString());
 
-                                                if( mSpinnerDialog != null && mDialogShow ) {
-                                                    mSpinnerDialog.dismiss();
-                                                    mSpinnerDialog = null;
-                                                }
+                                                dismissSpinner();
                                             }
                                         }
                                 );
@@ -270,10 +245,7 @@
                             // null and skip.
                             NLog.d("[AbsShareAdobePagesAsyncTask] Completion : " + adobeAssetFile.getName());
 
-                            if( mSpinnerDialog != null && mDialogShow ) {
-                                mSpinnerDialog.dismiss();
-                                mSpinnerDialog = null;
-                            }
+                            dismissSpinner();
                         }
                     },
                     null);
@@ -282,10 +254,7 @@
             // toast as an empty result.
             e.printStackTrace();
             Toast.makeText( mContext, R.string.share_file_failure, Toast.LENGTH_SHORT ).show();
-            if( mSpinnerDialog != null && mDialogShow ) {
-                mSpinnerDialog.dismiss();
-                mSpinnerDialog = null;
-            }
+            dismissSpinner();
         }
     }
 
@@ -296,6 +265,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissSpinner();
+    }
+
+    /**
+     * Closes the shared spinner if it is still open. The first caller nulls it, so every later
+     * call finds it null and does nothing.
+     */
+    private void dismissSpinner() {
         if( mSpinnerDialog != null && mDialogShow ) {
             mSpinnerDialog.dismiss();
             mSpinnerDialog = null;
